The typing rules of binary operator expressions live in one long nested switch that is hard to read and hard to check against the arithmetic the syntax is meant to accept. That has already let one gap through: two intervals can be added but not subtracted. Interval minus interval is refused as a bad data type, although it is a normal operation and the result is simply an interval of the same type. I want every accepted combination in one place, documented on the class, with subtraction of matching intervals accepted. Every result type that is accepted today must stay the same.

Today the data type of a binary operator expression is worked out in `initializeDataType`. It starts from the category of the first argument, then folds in each further argument from left to right. For every step it switches on the category of the result so far, checks the operator and the category of the next argument with chained `if` tests, and sets a new category or leaves it at -1. A -1 ends in `SyntaxException("BadDatatype", newType.getName())`. Along the way `dataType` is sometimes left alone, sometimes replaced by the right operand's type, sometimes set to `DataType.DS_INTERVAL`, and in one case the right type is checked against the left with `validateType`.

The rules are hard to check in that form. Some branches overlap; in the date case, the `else if` for `MINUS` with an interval can never run, because the first condition has already taken `MINUS` with an interval. Nothing shows at a glance which pairs are allowed. The gap that follows from this is in the interval case. `PLUS` with an interval on the right validates the two types and keeps the interval category. `TIMES` and `DIVIDE` with a number are accepted. `MINUS` is never tested, so interval minus interval falls through with -1 and is refused. Subtraction of two intervals of matching type is as ordinary as their sum, so the refusal is a hole in the rules rather than a deliberate choice.

I want to turn the rules into data. Each accepted step becomes one entry: an operator, the category of the left side (the result so far), the category of the right side, the category of the result, and what happens to the data type. The type can be kept from the left, taken from the right, replaced by a day-to-second interval, or required to match the left. That needs four small private int constants, a private nested `TypeRule` holder with a `matches` method, a `TYPE_RULES` array next to `CATEGORY_LIST`, and a lookup, `findTypeRule`, that scans the array with the current operator. The loop then becomes a lookup, a refusal when nothing matches, and a short switch on the kind of type result.

I could have kept the switch and only added a `MINUS` branch in the interval case. That fixes the one symptom but leaves the same structure that hid it. Another option is a two-dimensional array indexed by category. That would rely on the numeric values of the `DataType` category constants, which belong to another class and which I should not assume are small or dense. A flat list of rules with a linear search has neither problem. It is at most a few dozen comparisons per argument, done once at construction and again in `validate`.

The table has to reproduce the current behaviour exactly. The number case allows number with number under any operator. `CONCAT` never yields the number category, because `getArgumentCategory` maps every `CONCAT` argument to text, so four entries cover it: plus, minus, times and divide, all keeping the type. Number plus date takes the date type, number plus timestamp takes the timestamp type, and number times interval takes the interval type. For intervals: plus date gives the date, plus timestamp gives the timestamp, plus interval must match, times or divide by a number keeps the interval. For timestamps: plus interval keeps it, minus a number or an interval keeps it, minus a timestamp or a date gives `DS_INTERVAL`. For dates: plus or minus a number or an interval keeps it, minus a timestamp or a date gives `DS_INTERVAL`. Text concatenated with text keeps the text type. The only new entry is interval minus interval, which must match and keep the left type, the same as plus.

One existing oddity needs care. Number plus timestamp sets `dataType` to the timestamp but the category to `DATE_CATEGORY`, not `TIMESTAMP_CATEGORY`. That matters for longer chains, which only `PLUS`, `TIMES` and `CONCAT` allow. Today "1 + stamp + 2" is accepted because the second step is date plus number. If I tidied the result category to timestamp, the second step would become timestamp plus number, which has no rule, and a chain that works today would be refused. So I keep the date category on that entry and say why in a comment.

I also leave timestamp plus number refused. Adding it would be symmetric, but the current code refuses it, and it is probably one of the combinations behind the existing "Bad data type" refusals, which must keep failing.

The order of calls inside the loop stays as it is. `getArgumentCategory(newType)` is still called before anything else for each argument, so the `validateType(DataType.LITERAL_CATEGORY)` check for `CONCAT` arguments still comes first and raises whatever it raises today. The refusal is still `SyntaxException("BadDatatype", newType.getName())`, with the right-hand type's name, so the message does not change. The preamble that sets the starting type stays: `VARCHAR2` for a null or non-text first argument under concatenation, `NUMBER` when the first argument is a number. Only two declarations go, `newCategory` and `category`, which the new loop no longer needs.

Operator matching compares `m_Operator == operator` by identity. That is how the rest of the class already compares operators. The stored operator comes from `validateEnum` against the constant arrays, so it is probably always one of the `PLUS`, `MINUS` and other constants, and the table holds those same constants. The int constants and the category constants are compile-time constants, so they are safe in the static array and as `case` labels.

Two examples. For an interval minus an interval of the same type, the present lines start in the interval category. The operator is not `PLUS`, nor `TIMES` or `DIVIDE` with a number, so category stays -1 and construction throws "BadDatatype" with the interval's name. Under the new lines the lookup finds the `MINUS`, interval, interval entry. `newType.validateType(dataType)` runs just as it does for plus, and the result is the left interval type in the interval category. For a timestamp minus a date, the present code reaches the timestamp case, sees `MINUS` with a date, and sets `DS_INTERVAL`. The new lookup finds the entry with the day-to-second result and also sets `DS_INTERVAL`, so the behaviour is unchanged.

The callers I know of rely on exactly these cases. Sums and products of numbers, a date expression plus a number, a date minus a timestamp and the reverse giving `DS_INTERVAL`, a timestamp minus a number staying `TIMESTAMP`, and a refusal naming `VARCHAR2`. Each of these matches an entry, or the lack of one, in the same way as before.

The class comment now gives the rules in prose, so a reader does not have to decode the table. I word it to match the table exactly. It says number plus timestamp yields the timestamp, but it does not claim that order can be reversed for timestamps, because the reverse stays refused.

A test should cover interval minus interval with matching types: it is accepted and keeps the left type. With mismatched interval types it should fail in `validateType` exactly as plus does. It should show that timestamp plus a number is still refused, while a number plus a timestamp plus a number is still accepted and stays a timestamp. It should also check that the existing datetime differences still give `DS_INTERVAL`.

@@ -3,6 +3,18 @@
 /**
  * A typed expression of the form "{@code arg1} op {@code arg2}" or
  * "{@code arg1} {@code op} {@code arg2} {@code op} {@code arg3} ...".
+ * <p>
+ * The data type is computed from left to right: each argument is combined
+ * with the result of the arguments before it. Numbers combine under every
+ * arithmetic operator. A date plus or minus a number or an interval is a
+ * date, and so is a number plus a date; an interval plus a date or a
+ * timestamp gives that date or timestamp, and so does a number plus a
+ * timestamp. A timestamp plus an interval, or minus a number or an interval,
+ * is a timestamp. The difference of two datetimes is a day-to-second
+ * interval. Two intervals of matching type may be added or subtracted; an
+ * interval may be multiplied by a number, in either order, or divided by
+ * one. Text combines with text only under concatenation. Any other
+ * combination is refused.
  */
 public final class BinaryOperatorExpression extends RowExpression
 {
@@ -15,6 +27,12 @@
     static final String[] ALL_OPERATORS = {PLUS, MINUS, DIVIDE, TIMES, CONCAT};
     static final String[] ALL_MULTI_OPERATORS = {PLUS, TIMES, CONCAT};
 
+    // How a typing rule derives the data type of its result.
+    private static final int KEEP_TYPE = 0;
+    private static final int RIGHT_TYPE = 1;
+    private static final int DS_INTERVAL_TYPE = 2;
+    private static final int MATCHING_TYPE = 3;
+
     private TypedExpression[] m_Arguments = null;
     private String m_Operator = null;
 
@@ -38,12 +56,43 @@
         {DataType.DATE_CATEGORY, DataType.TIMESTAMP_CATEGORY,
          DataType.INTERVAL_CATEGORY};
 
+    /**
+     * The accepted combinations of the operator, the category of the
+     * arguments so far and the category of the next argument.
+     */
+    private static final TypeRule[] TYPE_RULES =
+        {new TypeRule(PLUS, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, KEEP_TYPE),
+         new TypeRule(MINUS, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, KEEP_TYPE),
+         new TypeRule(TIMES, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, KEEP_TYPE),
+         new TypeRule(DIVIDE, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, KEEP_TYPE),
+         new TypeRule(PLUS, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.DATE_CATEGORY, DataType.DATE_CATEGORY, RIGHT_TYPE),
+         // Keeps the timestamp type, but combines further as a date does.
+         new TypeRule(PLUS, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TIMESTAMP_CATEGORY, DataType.DATE_CATEGORY, RIGHT_TYPE),
+         new TypeRule(TIMES, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.INTERVAL_CATEGORY, RIGHT_TYPE),
+         new TypeRule(PLUS, DataType.INTERVAL_CATEGORY, DataType.DATE_CATEGORY, DataType.DATE_CATEGORY, RIGHT_TYPE),
+         new TypeRule(PLUS, DataType.INTERVAL_CATEGORY, DataType.TIMESTAMP_CATEGORY, DataType.TIMESTAMP_CATEGORY, RIGHT_TYPE),
+         new TypeRule(PLUS, DataType.INTERVAL_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.INTERVAL_CATEGORY, MATCHING_TYPE),
+         new TypeRule(MINUS, DataType.INTERVAL_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.INTERVAL_CATEGORY, MATCHING_TYPE),
+         new TypeRule(TIMES, DataType.INTERVAL_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.INTERVAL_CATEGORY, KEEP_TYPE),
+         new TypeRule(DIVIDE, DataType.INTERVAL_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.INTERVAL_CATEGORY, KEEP_TYPE),
+         new TypeRule(PLUS, DataType.TIMESTAMP_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.TIMESTAMP_CATEGORY, KEEP_TYPE),
+         new TypeRule(MINUS, DataType.TIMESTAMP_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.TIMESTAMP_CATEGORY, KEEP_TYPE),
+         new TypeRule(MINUS, DataType.TIMESTAMP_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.TIMESTAMP_CATEGORY, KEEP_TYPE),
+         // The difference of two datetimes is a day-to-second interval.
+         new TypeRule(MINUS, DataType.TIMESTAMP_CATEGORY, DataType.TIMESTAMP_CATEGORY, DataType.INTERVAL_CATEGORY, DS_INTERVAL_TYPE),
+         new TypeRule(MINUS, DataType.TIMESTAMP_CATEGORY, DataType.DATE_CATEGORY, DataType.INTERVAL_CATEGORY, DS_INTERVAL_TYPE),
+         new TypeRule(PLUS, DataType.DATE_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.DATE_CATEGORY, KEEP_TYPE),
+         new TypeRule(MINUS, DataType.DATE_CATEGORY, DataType.TEXT_OR_NUMBER_CATEGORY, DataType.DATE_CATEGORY, KEEP_TYPE),
+         new TypeRule(PLUS, DataType.DATE_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.DATE_CATEGORY, KEEP_TYPE),
+         new TypeRule(MINUS, DataType.DATE_CATEGORY, DataType.INTERVAL_CATEGORY, DataType.DATE_CATEGORY, KEEP_TYPE),
+         new TypeRule(MINUS, DataType.DATE_CATEGORY, DataType.TIMESTAMP_CATEGORY, DataType.INTERVAL_CATEGORY, DS_INTERVAL_TYPE),
+         new TypeRule(MINUS, DataType.DATE_CATEGORY, DataType.DATE_CATEGORY, DataType.INTERVAL_CATEGORY, DS_INTERVAL_TYPE),
+         new TypeRule(CONCAT, DataType.TEXT_CATEGORY, DataType.TEXT_CATEGORY, DataType.TEXT_CATEGORY, KEEP_TYPE)};
+
     private void initializeDataType()
     {
         DataType dataType = getArgumentsInternal()[0].getDataType();
         int preCategory = getArgumentCategory(dataType);
-        int newCategory = DataType.TEXT_OR_NUMBER_CATEGORY;
-        int category;
 
         if (DataType.TEXT_CATEGORY == preCategory)
         {
@@ -58,95 +107,39 @@
         for (int cnt = 1; cnt < getArgumentsInternal().length; cnt++)
         {
             DataType newType = getArgumentsInternal()[cnt].getDataType();
-            newCategory = getArgumentCategory(newType);
-            category = -1;
-
-            switch(preCategory)
+            TypeRule rule = findTypeRule(preCategory, getArgumentCategory(newType));
+
+            if (null == rule)
+                throw new SyntaxException("BadDatatype", newType.getName());
+
+            switch (rule.m_ResultType)
             {
-                case DataType.TEXT_OR_NUMBER_CATEGORY:
-                    if (DataType.TEXT_OR_NUMBER_CATEGORY == newCategory)
-                    {
-                        category = DataType.TEXT_OR_NUMBER_CATEGORY;
-                        break;
-                    }
-                    if ((getOperator() == PLUS) && ((DataType.DATE_CATEGORY == newCategory) || (DataType.TIMESTAMP_CATEGORY == newCategory)))
-                    {
-                        dataType = newType;
-                        category = DataType.DATE_CATEGORY;
-                        break;
-                    }
-                    if ((getOperator() == TIMES) && (DataType.INTERVAL_CATEGORY == newCategory))
-                    {
-                        dataType = newType;
-                        category = DataType.INTERVAL_CATEGORY;
-                    }
+                case RIGHT_TYPE:
+                    dataType = newType;
                     break;
-                case DataType.INTERVAL_CATEGORY:
-                    if (getOperator() == PLUS)
-                    {
-                        if (DataType.DATE_CATEGORY == newCategory)
-                        {
-                            dataType = newType;
-                            category = DataType.DATE_CATEGORY;
-                        }
-                        else if (DataType.TIMESTAMP_CATEGORY == newCategory)
-                        {
-                            dataType = newType;
-                            category = DataType.TIMESTAMP_CATEGORY;
-                        }
-                        else if (DataType.INTERVAL_CATEGORY == newCategory)
-                        {
-                            newType.validateType(dataType);
-                            category = DataType.INTERVAL_CATEGORY;
-                        }
-                        break;
-                    }
-                    if ((getOperator() == TIMES) && (DataType.TEXT_OR_NUMBER_CATEGORY == newCategory))
-                        category = DataType.INTERVAL_CATEGORY;
-                    else if ((getOperator() == DIVIDE) && (DataType.TEXT_OR_NUMBER_CATEGORY == newCategory))
-                        category = DataType.INTERVAL_CATEGORY;
+                case DS_INTERVAL_TYPE:
+                    dataType = DataType.DS_INTERVAL;
                     break;
-                case DataType.TIMESTAMP_CATEGORY:
-                    if ((getOperator() == PLUS) && (DataType.INTERVAL_CATEGORY == newCategory))
-                    {
-                        category = DataType.TIMESTAMP_CATEGORY;
-                        break;
-                    }
-                    if ((getOperator() == MINUS) && ((DataType.TEXT_OR_NUMBER_CATEGORY == newCategory)
-                        || (DataType.INTERVAL_CATEGORY == newCategory)))
-                        category = DataType.TIMESTAMP_CATEGORY;
-                    // The difference of two datetimes is a day-to-second interval, as for a date.
-                    else if ((getOperator() == MINUS) && ((DataType.TIMESTAMP_CATEGORY == newCategory)
-                        || (DataType.DATE_CATEGORY == newCategory)))
-                    {
-                        category = DataType.INTERVAL_CATEGORY;
-                        dataType = DataType.DS_INTERVAL;
-                    }
-                    break;
-                case DataType.DATE_CATEGORY:
-                    if (((getOperator() == PLUS) || (getOperator() == MINUS))
-                        && ((DataType.TEXT_OR_NUMBER_CATEGORY == newCategory) || (DataType.INTERVAL_CATEGORY == newCategory)))
-                        category = DataType.DATE_CATEGORY;
-                    else if ((getOperator() == MINUS) && ((DataType.INTERVAL_CATEGORY == newCategory)
-                        || (DataType.TIMESTAMP_CATEGORY == newCategory) || (DataType.DATE_CATEGORY == newCategory)))
-                    {
-                        category = DataType.INTERVAL_CATEGORY;
-                        dataType = DataType.DS_INTERVAL;
-                    }
-                    break;
-                case DataType.TEXT_CATEGORY:
-                    if (getOperator() == CONCAT)
-                        category = DataType.TEXT_CATEGORY;
+                case MATCHING_TYPE:
+                    newType.validateType(dataType);
                     break;
             }
 
-            if (-1 == category)
-                throw new SyntaxException("BadDatatype", newType.getName());
-
-            preCategory = category;
+            preCategory = rule.m_ResultCategory;
         }
 
         setDataType(dataType);
+    }
+
+    private TypeRule findTypeRule(final int leftCategory, final int rightCategory)
+    {
+        for (int cnt = 0; cnt < TYPE_RULES.length; cnt++)
+        {
+            if (TYPE_RULES[cnt].matches(getOperator(), leftCategory, rightCategory))
+                return TYPE_RULES[cnt];
+        }
+
+        return null;
     }
 
     int getPrecedence()
@@ -258,4 +251,33 @@
     {
         return getArgumentsInternal().clone();
     }
+
+    /**
+     * One accepted combination of the operator and the categories of the
+     * two sides, with the category and the data type of the result.
+     */
+    private static final class TypeRule
+    {
+        final String m_Operator;
+        final int m_LeftCategory;
+        final int m_RightCategory;
+        final int m_ResultCategory;
+        final int m_ResultType;
+
+        TypeRule(final String operator, final int leftCategory, final int rightCategory,
+                 final int resultCategory, final int resultType)
+        {
+            m_Operator = operator;
+            m_LeftCategory = leftCategory;
+            m_RightCategory = rightCategory;
+            m_ResultCategory = resultCategory;
+            m_ResultType = resultType;
+        }
+
+        boolean matches(final String operator, final int leftCategory, final int rightCategory)
+        {
+            return (m_Operator == operator) && (m_LeftCategory == leftCategory)
+                && (m_RightCategory == rightCategory);
+        }
+    }
 }
